One registration test covers the code button's countdown, a wrong SMS code and an already registered number on the same screen. If an early step fails, the later refusals go unchecked, and the test name does not say which one broke. Please make each of these outcomes fail independently, and keep every existing check.

Some gaps also need covering: the middle of the countdown, no SMS for a malformed number, successful registration after a mistyped code, and a refused registration leaving the existing account's password alone. The reset coverage must stay as strong as it is now.

The test codeButtonCountsDownAndBadNumberBadCodeExistingAccountAreRefused does three jobs in sequence on one LogInAndReSetActivity. It enters a five-digit number and watches the code button, then sends a wrong code for 13711110102, and then tries to register 13711110103, which it has just added to the test server. JUnit stops a test at its first failing assertion. If the button label is wrong after the countdown, neither the wrong code nor the existing account is exercised in that run.

The sharing also creates a dependency that has nothing to do with the behaviour under test. Every code request starts a countdown, so the existing-account step has to idle the main looper for 91 seconds only because the wrong-code step came before it. The comment there explains this, but a test with its own screen needs no such explanation. I want three tests, each of which opens the register screen itself.

The final assertNull on peekNextStartedActivity has a similar problem. It runs after both refusals, so if the wrong code started an activity, the failure would appear under the comment about refusing an existing account. Once the cases are separate, each refusal needs its own assertNull. Otherwise the wrong-code case would lose a check that it has today, although only indirectly.

Splitting alone keeps the coverage but does not improve it, and the present lines leave some clear gaps. The countdown is checked only at its two ends: the label is 89 or 90 at the start, and after 91 seconds the button is enabled with the label 获取验证码. A button that became enabled again after ten seconds, or a label that froze at 89 until the end, would pass both checks.

I therefore add a check partway through. If the label reads 90 or 89 at first and the looper idles 30 seconds, a correct countdown shows about 60 or 59. I accept 58..61, which leaves one second of slack on each side for tick rounding, and I require the button to be still disabled. A label frozen at 89 passes the present test but fails this one. The remaining wait can stay at 91 seconds, because idling past the end of the countdown does no harm.

For the malformed number, the test waits for the toast 手机号码格式不对 but never looks at the server. A regression that showed the toast and still sent a code would go unnoticed. The send helper already unwraps lastSmsCode with a non-null assertion, so the function probably returns null for a number that has received nothing. Asserting null for "12345" pins that down with a call the file already makes.

The existing-account case has the most useful gap. Today the account is added with the password "old", the form is sent with "pw", and the test checks the toast 账号已存在 and that no activity starts. Suppose the server or app overwrote the password and then reported the refusal. The present test would pass, although the account's owner would be locked out.

With the new lines the account has the password "firstpw" and the refused form carries "secondpw". After the refusal the test logs in with "firstpw", and it only passes if LogedActivity finishes. In the overwriting scenario that wait never succeeds, so the test fails. I also assert that isloged is false before this login. Without that assertion, a refused registration that logged the user in could make the later check of the flag pass for the wrong reason.

The reset test already contains the login steps I need: it builds a LogedActivity, fills in the number and password, taps the button, waits for isFinishing and asserts isloged. I move these steps into a logIn helper and call it from both tests instead of copying them. The reset test still proves that "brandnew" works through exactly the same actions. The check that the started component is PersonActivity moves to a helper as well, because a second test now needs it.

That second test covers recovery from a wrong code. A user who mistypes the code stays on the screen, waits for the button and tries again, but no case follows this through to a successful registration. The present sequence only shows that a second request works for another number, which is then refused. The new case uses 13711110105, sends the wrong code, runs the countdown out, sends the server's code, and expects PersonActivity to start and the balance to be 0.

I considered keeping one long test and adding the new checks to it. That would be shorter, but it would make the hiding problem worse, and each further code request would need another 91-second idle. I also considered adding a wrong-code case for reset mode. I leave it out because I would first have to check that reset mode shows the same message, and the gaps I am closing here are all in registration.

Phone numbers need care. Accounts on the test server probably outlive the reset that open performs, so a number registered in one test must not be expected to be unknown in another. The wrong-code test keeps 13711110102 and its expected balance of -1, the existing-account test keeps 13711110103, and the recovery test gets a number of its own. This way the order in which the tests run should not matter.

The existing-account test adds the account before it opens the screen, since the account is a precondition and not a step of the flow. The wrong-code submission and the wait for 短信验证码错误 are needed in two tests, so they go into a small helper that keeps the code "000000x" and the same showedToast condition. That condition looks for the message among the toasts shown, so it does not depend on the message being the latest one, and I see no reason to tighten it.

The header comment says that a test asking for a second code advances the main looper past the countdown first. After this work that step has a name, runOutCountdown, so the comment should point to it and state that each refusal has its own test and screen. No production behaviour changes, and the helpers stay private to the class. What the tests pin down is four independent outcomes: the countdown from start to end, a refused code, recovery from that refusal, and an existing account that survives a refused registration.

@@ -3,7 +3,8 @@
  * from a link on LogedActivity. send fills the form in the order the flow needs: the phone number,
  * a code request, the code the test server last sent by SMS, the password, and then submit.
  * Requesting a code starts a countdown of about 90 seconds on the code button. Any test that asks
- * for a second code therefore advances the main looper past that countdown first.
+ * for a second code therefore calls runOutCountdown first. Each refusal has its own test and its
+ * own screen, so that one failing does not hide the others.
  */
 package com.cyvato.novelreader
 
@@ -44,6 +45,9 @@
 
     private fun text(a: Activity, id: Int, s: String) = a.findViewById<EditText>(id).setText(s)
 
+    /** Idles 91 seconds of main-looper time, past the end of a countdown on the code button. */
+    private fun runOutCountdown() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91))
+
     /** Asks for a code for [phone] and sends the form with the server's code (or [code]). */
     private fun send(a: Activity, phone: String, password: String, code: String? = null) {
         text(a, R.id.logandset_moblenumber, phone)
@@ -52,6 +56,28 @@
         text(a, R.id.logandset_code, code ?: TestServer.server.lastSmsCode(phone)!!)
         text(a, R.id.logandset_password, password)
         a.findViewById<View>(R.id.logandset_btn).performClick()
+    }
+
+    /** Sends the form for [phone] with a wrong code and waits for the refusal. */
+    private fun sendWrongCode(a: Activity, phone: String) {
+        send(a, phone, "pw", "000000x")
+        waitFor { ShadowToast.showedToast("短信验证码错误") }
+    }
+
+    /** Waits until [a] starts an activity, which must be PersonActivity. */
+    private fun awaitPersonStarted(a: Activity) {
+        waitFor { shadowOf(a).peekNextStartedActivity() != null }
+        assertEquals(PersonActivity::class.java.name, shadowOf(a).peekNextStartedActivity().component!!.className)
+    }
+
+    /** Logs in through a new LogedActivity, which finishes on success. */
+    private fun logIn(phone: String, password: String) {
+        val loged = Robolectric.buildActivity(LogedActivity::class.java).setup().get()
+        text(loged, R.id.loged_moble, phone)
+        text(loged, R.id.loged_password, password)
+        loged.findViewById<View>(R.id.loged_button).performClick()
+        waitFor { loged.isFinishing }
+        assertTrue(MyApplication.instance!!.isloged)
     }
 
     @Test
@@ -70,7 +96,7 @@
     }
 
     @Test
-    fun codeButtonCountsDownAndBadNumberBadCodeExistingAccountAreRefused() {
+    fun badNumberIsRefusedAndCodeButtonCountsDown() {
         val reg = open(R.id.loged_login)
         val btn = reg.findViewById<Button>(R.id.logandset_code_btn)
         // A five-digit number fails the format check, yet the button still disables and starts
@@ -78,28 +104,55 @@
         text(reg, R.id.logandset_moblenumber, "12345")
         btn.performClick()
         waitFor { toastText() == "手机号码格式不对" }
+        // No code goes out to a number that fails the check.
+        assertNull(TestServer.server.lastSmsCode("12345"))
         assertFalse(btn.isEnabled)
         assertTrue(btn.text.toString().toInt() in 89..90)
-        // Idling 91 seconds of main-looper time runs the countdown out, so the button is enabled
-        // again and shows its original label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91))
+        // 30 seconds later the button is still disabled and shows about 60, with a second of slack
+        // on each side for the ticks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertFalse(btn.isEnabled)
+        assertTrue(btn.text.toString().toInt() in 58..61)
+        // Once the countdown has run out, the button is enabled again and shows its original label.
+        runOutCountdown()
         assertTrue(btn.isEnabled)
         assertEquals("获取验证码", btn.text.toString())
+    }
 
-        send(reg, "13711110102", "pw", "000000x")
-        waitFor { ShadowToast.showedToast("短信验证码错误") }
+    @Test
+    fun wrongCodeCreatesNoAccount() {
+        val reg = open(R.id.loged_login)
+        sendWrongCode(reg, "13711110102")
         // The balance is -1 here, not the 0 a new account shows in registerOpensPersonLoggedIn, so
         // the wrong code created no account.
         assertEquals(-1, TestServer.server.balance("13711110102"))
+        assertNull(shadowOf(reg).peekNextStartedActivity())
+    }
 
-        TestServer.server.addAccount("13711110103", "old")
-        // The send at the wrong-code step started another countdown, so it must run out before a
-        // code can be requested again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91))
-        send(reg, "13711110103", "pw")
+    @Test
+    fun rightCodeAfterAWrongOneRegisters() {
+        val reg = open(R.id.loged_login)
+        sendWrongCode(reg, "13711110105")
+        // The refused attempt started a countdown, so it must run out before a code can be
+        // requested again.
+        runOutCountdown()
+        send(reg, "13711110105", "rightpw")
+        awaitPersonStarted(reg)
+        assertEquals(0, TestServer.server.balance("13711110105"))
+    }
+
+    @Test
+    fun existingAccountIsRefusedAndKeepsItsPassword() {
+        TestServer.server.addAccount("13711110103", "firstpw")
+        val reg = open(R.id.loged_login)
+        send(reg, "13711110103", "secondpw")
         waitFor { toastText() == "账号已存在" }
-        // Refusing an existing account starts no activity.
+        // Refusing an existing account starts no activity and logs nobody in.
         assertNull(shadowOf(reg).peekNextStartedActivity())
+        assertFalse(MyApplication.instance!!.isloged)
+        // The refused form carried another password, so a login with the first one shows that the
+        // account was not overwritten.
+        logIn("13711110103", "firstpw")
     }
 
     @Test
@@ -108,16 +161,10 @@
         val reset = open(R.id.loged_reset)
         assertEquals("忘记密码", reset.findViewById<TextView>(R.id.logandset_title).text.toString())
         send(reset, "13711110104", "brandnew")
-        waitFor { shadowOf(reset).peekNextStartedActivity() != null }
         // After a reset only the started intent is checked; the new password is then proven by
-        // logging in through a new LogedActivity, which finishes on success.
-        assertEquals(PersonActivity::class.java.name, shadowOf(reset).peekNextStartedActivity().component!!.className)
-        val loged = Robolectric.buildActivity(LogedActivity::class.java).setup().get()
-        loged.findViewById<EditText>(R.id.loged_moble).setText("13711110104")
-        loged.findViewById<EditText>(R.id.loged_password).setText("brandnew")
-        loged.findViewById<View>(R.id.loged_button).performClick()
-        waitFor { loged.isFinishing }
-        assertTrue(MyApplication.instance!!.isloged)
+        // logging in with it.
+        awaitPersonStarted(reset)
+        logIn("13711110104", "brandnew")
     }
 
     @Test
